The download bridge repeats the same failure handling in every action: each error path sets a result code on the WVResult and sends it to the error callback by hand, the logged-in check is copied into two actions, and the four required download fields are tested in one long chained condition. The result-code strings are also scattered as literals across the class. This makes it easy for one action to drift from the others when codes or checks change. The bridge should behave exactly as today, same codes, same data and same login rules, but with that shared handling written once.

The plugin has three actions, and each private method starts by creating a WVResult and ends, on every failure branch, with the same two statements: set a result code on that result, then hand it to callback.error. I count nine such pairs: NOT_LOGIN twice, PARAM_ERROR three times, DOWN_ERROR twice in downloadFile, and ERROR in the catch blocks of getDownloadFilePath and playVideo. Each is followed by a return or sits at the end of a block. None of these branches does anything different from the others except for the code string, so the repetition is pure boilerplate.

The login check is the most obvious duplicate. Both downloadFile and getDownloadFilePath open with the identical five-line block that tests TextUtils.isEmpty(Login.getUserId()), sets NOT_LOGIN, calls error and returns. playVideo deliberately has no such check, and that has to stay, so whatever I extract must be something the two methods opt into rather than something applied in execute for every action.

The result codes themselves are part of the contract with JavaScript: pages branch on "NOT_LOGIN", "PARAM_ERROR", "DOWN_ERROR" and "ERROR". Right now each appears as a literal at every use. A typo in one place would silently give JS a code it does not expect. I want each code spelled once, as a private constant, with the values kept character for character so nothing on the page side changes.

The required-field test in downloadFile chains four TextUtils.isEmpty calls with ||. It reads fine but is long, and it is the kind of condition that picks up a fifth field by copying a line. A small varargs helper that reports whether any of the given strings is empty expresses the rule, "these four must be present", in one call, and the comment above it that names itemPicUrl and shopName as optional stays accurate because those two are still not passed.

playVideo tests its path with path == null || path.length() == 0. That is exactly what TextUtils.isEmpty does, and the other two methods already use TextUtils.isEmpty for the same purpose, so switching it makes the three actions read alike. Since optString never returns null here anyway, the behaviour is identical; the null half of the test was only ever defensive. The comment about a missing or empty path remains true.

So the shape is: four private constants for the codes, a fail helper that takes the existing result, a code and the callback, a checkLogin helper that returns false after failing with NOT_LOGIN, and an anyEmpty helper for the required fields. All three can be static, since they touch neither mContext nor any instance state; Login.getUserId is itself a static call.

An alternative the code suggests is to let the helper create its own fresh WVResult instead of taking the one the method already built. I am not doing that. In getDownloadFilePath the loop calls result.addData for each entry before callback.success, and if anything throws partway through, the catch currently sends the very same result object, already carrying whatever data was added, with code ERROR. A helper that builds a new WVResult would drop that partial data. It is an edge case, but the point of this refactor is to change nothing observable, so fail takes the caller's result and only sets the code and calls error on it.

Another option would be to move the login check into execute, keyed by action name. That spreads knowledge of which actions need login into the dispatcher and makes execute more complicated for a saving of one line per method. Keeping the check in the two methods, as a single if (!checkLogin(result, callback)) return, keeps each action self-describing and leaves execute untouched.

In downloadFile the tail currently reads as an if on downId > 0 that sends success and returns, followed by unconditional DOWN_ERROR lines. I turn that into a plain if/else. The outcome is the same: a positive id goes back as a string under "downloadId" via success, zero or negative becomes DOWN_ERROR. The comment describing that rule stays as it is. Any exception thrown inside the try, including from the callbacks themselves, still falls to the catch, which still prints the stack trace and still fails with DOWN_ERROR, not ERROR; that distinction between downloadFile and the other two catch blocks must be preserved, and it is, because each catch passes its own constant.

Worked example one: a logged-in user calls downloadFile with courseId "c1", title "t", downUrl "u" and no resourceId. Today optString gives "" for resourceId, the chained condition is true, result gets PARAM_ERROR and error is called. After the change anyEmpty("c1", "t", "u", "") returns true on the fourth value, fail sets PARAM_ERROR on the same result and calls error, then the method returns. Same callback, same code, no data.

Worked example two: playVideo with params "{}". Today optString("path") yields "", the length test is true, PARAM_ERROR goes out. After the change TextUtils.isEmpty("") is true and fail sends PARAM_ERROR. With "{"path":"/sdcard/a.mp4"}" both versions call DownloadHelper.playVideo with that string and then success with an empty result. And with no logged-in user, playVideo still proceeds in both versions, because it never calls checkLogin.

The unused repalceSchema method stays where it is; it is not part of this duplication, and removing it is outside the task. execute keeps its dispatch and its false for unknown actions, and the class name and registration key are untouched, so the plugin still registers under "WVDownloader" and resolves to the same class.

A test should pin the result codes per branch, since that is what the refactor could break: NOT_LOGIN for downloadFile and getDownloadFilePath when the user id is empty, and no such code for playVideo; PARAM_ERROR for each of the four download fields missing in turn, for a missing or empty resourceIds array, and for a missing path; DOWN_ERROR when the helper returns 0 or a negative id and when params are not valid JSON for downloadFile; ERROR for invalid JSON in the other two actions; and "downloadId" as the string form of a positive id on success. The existing check that the plugin manager resolves "WVDownloader" to this class keeps passing unchanged.

@@ -25,6 +25,11 @@
 
 public class WVDownloader extends WVApiPlugin{
 
+    private static final String RESULT_NOT_LOGIN = "NOT_LOGIN";
+    private static final String RESULT_PARAM_ERROR = "PARAM_ERROR";
+    private static final String RESULT_DOWN_ERROR = "DOWN_ERROR";
+    private static final String RESULT_ERROR = "ERROR";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         if ("downloadFile".equals(action)) {
@@ -41,9 +46,7 @@
 
     private void downloadFile(String params, WVCallBackContext callback) {
         WVResult result = new WVResult();
-        if (TextUtils.isEmpty(Login.getUserId())) {
-            result.setResult("NOT_LOGIN");
-            callback.error(result);
+        if (!checkLogin(result, callback)) {
             return;
         }
 
@@ -59,12 +62,8 @@
             String resourceId = jsonObject.optString("resourceId");
 
             // itemPicUrl and shopName may be empty; only these four fields are required.
-            if (TextUtils.isEmpty(courseId)
-                    || TextUtils.isEmpty(title)
-                    || TextUtils.isEmpty(downUrl)
-                    || TextUtils.isEmpty(resourceId)) {
-                result.setResult("PARAM_ERROR");
-                callback.error(result);
+            if (anyEmpty(courseId, title, downUrl, resourceId)) {
+                fail(result, RESULT_PARAM_ERROR, callback);
                 return;
             }
             long downId = DownloadHelper.downloadFile(mContext, courseId, title, downUrl, picUrl, shopName, resourceId);
@@ -73,14 +72,12 @@
             if (downId > 0) {
                 result.addData("downloadId", String.valueOf(downId));
                 callback.success(result);
-                return;
+            } else {
+                fail(result, RESULT_DOWN_ERROR, callback);
             }
-            result.setResult("DOWN_ERROR");
-            callback.error(result);
         } catch (Exception e) {
             e.printStackTrace();
-            result.setResult("DOWN_ERROR");
-            callback.error(result);
+            fail(result, RESULT_DOWN_ERROR, callback);
         }
     }
 
@@ -97,9 +94,7 @@
 
     private void getDownloadFilePath(String params, WVCallBackContext callback) {
         WVResult result = new WVResult();
-        if (TextUtils.isEmpty(Login.getUserId())) {
-            result.setResult("NOT_LOGIN");
-            callback.error(result);
+        if (!checkLogin(result, callback)) {
             return;
         }
 
@@ -108,8 +103,7 @@
             JSONArray jsonArray = jsonObject.optJSONArray("resourceIds");
             // A missing or empty "resourceIds" array is a parameter error.
             if (jsonArray == null || jsonArray.length() == 0) {
-                result.setResult("PARAM_ERROR");
-                callback.error(result);
+                fail(result, RESULT_PARAM_ERROR, callback);
                 return;
             }
             String[] resourceIds = new String[jsonArray.length()];
@@ -128,8 +122,7 @@
             callback.success(result);
         } catch (Exception e) {
             e.printStackTrace();
-            result.setResult("ERROR");
-            callback.error(result);
+            fail(result, RESULT_ERROR, callback);
         }
     }
 
@@ -140,17 +133,39 @@
             String path = jsonObject.optString("path");
             // A missing or empty "path" is a parameter error; otherwise the path is passed to
             // playback as given.
-            if(path == null || path.length() == 0){
-                result.setResult("PARAM_ERROR");
-                callback.error(result);
+            if(TextUtils.isEmpty(path)){
+                fail(result, RESULT_PARAM_ERROR, callback);
                 return;
             }
             DownloadHelper.playVideo(mContext, path);
             callback.success(result);
         } catch (Exception e) {
             e.printStackTrace();
-            result.setResult("ERROR");
-            callback.error(result);
+            fail(result, RESULT_ERROR, callback);
         }
     }
+
+    // Fails with NOT_LOGIN and returns false when no user is logged in.
+    private static boolean checkLogin(WVResult result, WVCallBackContext callback) {
+        if (TextUtils.isEmpty(Login.getUserId())) {
+            fail(result, RESULT_NOT_LOGIN, callback);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the given result to JS as an error carrying the given result code.
+    private static void fail(WVResult result, String code, WVCallBackContext callback) {
+        result.setResult(code);
+        callback.error(result);
+    }
 }
